When Android refuses to bind `RecordService`, `RecordServiceUtil` still believes it is bound. Later bind calls are then ignored until `unBindRecord` runs, and nothing reports the refusal. If Android refuses with a `SecurityException`, the exception reaches the calling screen. A refused bind should be logged, should not throw that exception at the caller, and should let the next bind call try again.

`unBindRecord` should also take the notification down when unbinding fails. Today the notification stays, and a second call does nothing. Logged failures should say which step went wrong.

`bindRecordService` and `bindServiceWithDesc` do the same thing after choosing the text. They build an `Intent` for `RecordService`, call `bindService`, and set `serviceConnect` to true. `bindService` returns a Boolean, and both methods throw it away. When it returns false, no connection is coming, yet the flag says there is one. Since each method starts with `if (!serviceConnect)`, every later bind call is skipped until something clears the flag.

The other way Android refuses is a `SecurityException` from `bindService`. In that case the assignment after the call never runs, so the flag stays false, which is correct. The exception, however, travels up into whoever asked for the bind. The callers are activities and fragments that make a bare call to `bindRecordService`, so a refusal would probably crash the screen over what is only a notification. I want both refusals to end in the same state: not bound, logged, and ready for another attempt.

`unBindRecord` has a related gap. It clears the flag, calls `unbindService`, and only then calls `removeNotification`, all in one `try`. If `unbindService` throws, the removal is skipped, as the existing comment admits. Because the flag is already false by then, a second `unBindRecord` does nothing either, so the notification has no way out through this method until another bind succeeds. The stack trace from `printStackTrace` does not say in words which of the two steps failed.

For the bind side I prefer one private method, `requestBind`, to repeating the result check and the catch in both public methods. The text handling stays where it is, because that is the only real difference between them. Assigning `serviceConnect` from the result of `bindService` keeps the useful property that the flag is set at request time: a second bind before the connection arrives is still ignored, and `unBindRecord` can still unbind immediately. Setting the flag only in `onServiceConnected` would also avoid the false claim, but it would lose both of those, so I reject it.

A refused bind also needs cleaning up. Android's documentation asks for `unbindService` whatever `bindService` returned, because the connection object can stay registered with the context. Today that release happens only if `unBindRecord` is called later while the flag is wrongly true. Once the flag is honest, `unBindRecord` skips that work, so the release has to happen right at the refusal. I put the call in `releaseConnection`, which catches and logs its own failure, and `unBindRecord` uses the same method. If nothing was registered after a `SecurityException`, the resulting exception is only logged.

Take a `bindService` that returns false for `bindServiceWithDesc(activity, "Listening")`, followed by `bindServiceWithDesc(activity, "Again")`. Under the present lines the first call leaves `serviceConnect` true, and the second neither stores "Again" nor asks Android for anything. Under the new lines the first call logs the refusal, releases `conn` and leaves the flag false. The second call stores "Again" and makes a fresh request, which sets the flag to true if Android accepts it.

For the unbind side, suppose the service was bound through one activity and `unBindRecord` is called with a different one. `unbindService` then throws an `IllegalArgumentException`, because `conn` is not registered with that second context. Today the flag becomes false and `removeNotification` is never reached. With the new lines the unbind failure is logged by `releaseConnection`, and `removeNotification` still runs. The binding held by the first activity is not released by this, and I do not try to solve that here; remembering the binding context would be a separate design decision, with its own risk of keeping an activity alive.

I keep the catch in `requestBind` to `SecurityException`, because that is the refusal Android documents for this call. Any other exception there points to a programming mistake and should still surface. `unBindRecord` already swallows every `Exception`, including one from `removeNotification`, so I keep that breadth and give the removal its own `try`. Two comments need care: the one about the flag moves along with the bind request, and the one saying the removal is skipped when `unbindService` throws becomes false and has to be rewritten.

Tests should use a fake `Context`. One case returns false from `bindService` and checks that `unbindService` is called and that a second bind reaches the context again. Another throws `SecurityException` and checks that nothing escapes and that a retry is possible. A third returns true and checks that a second bind is still ignored. The last one connects, makes `unbindService` throw, and checks that `removeNotification` is still called once.

@@ -2,7 +2,8 @@
  * Keeps one process-wide binding to RecordService and the text of its notification. Each bind
  * method stores a text, either the phonesold string or the given desc, and then requests the bind.
  * On connection, conn takes the service from its LocalBinder and shows that text. unBindRecord
- * releases the binding and removes the notification.
+ * releases the binding and removes the notification. A bind that Android refuses is logged and
+ * leaves nothing bound, so the next bind call tries again.
  */
 package com.th.common.service
 
@@ -12,6 +13,7 @@
 import android.content.ServiceConnection
 import android.os.IBinder
 import android.text.TextUtils
+import android.util.Log
 import com.th.common.JoyApp
 import com.th.common.R
 
@@ -45,39 +47,59 @@
     fun bindRecordService(mContext: Context) {
         if (!serviceConnect) {
             noticeDesc = JoyApp.app.getString(R.string.phonesold)
-            val bindIntent = Intent(mContext, RecordService::class.java)
-            mContext.bindService(bindIntent, conn, Context.BIND_AUTO_CREATE)
-            // The flag is set when the bind is requested. A repeated bind call before the
-            // connection arrives is therefore ignored, and unBindRecord can unbind at once.
-            serviceConnect = true
+            requestBind(mContext)
         }
     }
 
     fun bindServiceWithDesc(mContext: Context, desc: String) {
         if (!serviceConnect) {
             noticeDesc = desc
-            val bindIntent = Intent(mContext, RecordService::class.java)
-            mContext.bindService(bindIntent, conn, Context.BIND_AUTO_CREATE)
-            serviceConnect = true
+            requestBind(mContext)
         }
     }
 
     fun unBindRecord(mContext: Context) {
         if (serviceConnect) {
+            serviceConnect = false
+            releaseConnection(mContext)
             try {
-                serviceConnect = false
-                mContext.unbindService(conn)
                 // recordService survives unbinding, so this reaches the last connected instance.
-                // The call does nothing while no connection has ever arrived, and it is skipped if
-                // unbindService throws.
+                // The call does nothing while no connection has ever arrived. It also runs when
+                // unbinding has failed.
                 recordService?.removeNotification()
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(TAG, "could not remove the RecordService notification", e)
             }
         }
     }
 
+    private fun requestBind(mContext: Context) {
+        val bindIntent = Intent(mContext, RecordService::class.java)
+        // The flag is set when Android accepts the request. A repeated bind call before the
+        // connection arrives is therefore ignored, and unBindRecord can unbind at once.
+        serviceConnect = try {
+            mContext.bindService(bindIntent, conn, Context.BIND_AUTO_CREATE)
+        } catch (e: SecurityException) {
+            Log.e(TAG, "no permission to bind RecordService", e)
+            false
+        }
+        if (!serviceConnect) {
+            Log.e(TAG, "RecordService was not bound, its notification will not be shown")
+            // Android can keep conn registered after a refused bind, so it is released here.
+            releaseConnection(mContext)
+        }
+    }
+
+    private fun releaseConnection(mContext: Context) {
+        try {
+            mContext.unbindService(conn)
+        } catch (e: Exception) {
+            Log.w(TAG, "could not unbind RecordService", e)
+        }
+    }
+
     companion object {
+        private const val TAG = "RecordServiceUtil"
         val instance: RecordServiceUtil by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             RecordServiceUtil()
         }
